The job page tests check too little of what the server keeps. After a seeker collects and delivers a job, the reopened page is checked only for the collect icon, so a delivery that was never stored goes unnoticed. Collecting and delivering are also only tried together, so one setting the other would pass. For an incomplete résumé, the test stops once the tip appears and never checks that the job stays undelivered. Cover each step alone, check both on the reopened page, and confirm that the tip really means no delivery.

The seeker's test collects a job, delivers it, opens job "p2" again and then looks at one thing only: whether the image at recruitment_right_image was created from icon_shoucang_checked. The bar does reach "已投递", but that is read from the page on which the button was just tapped. That page could change its own bar without the server having kept anything. The reopened page is the one place where the stored state can be read, and there the delivery is not looked at.

A concrete case shows the gap. Suppose the reopened page has the checked icon and its bar reads "立即沟通". The present lines find the icon and the test ends green, although the delivery is lost. With the new lines the icon wait passes as before, and then a second wait compares the reopened bar with "已投递". "立即沟通" never equals that, so the test fails where the fault is.

The second weakness is that the two steps are only tried in sequence. If delivering a job also marked it as collected, or collecting it also delivered it, the end state after both steps would be the same as the correct one. No stronger check at the end of the combined test can separate these, because both flags are meant to be set by then. It takes one case that only collects and one that only delivers, each reading back the flag that should have stayed untouched.

The third gap is in incompleteResumeCannotDeliver. Its name promises that nothing is delivered, yet its last line waits for a dialog with "完善简历信息" and stops. Take a page that shows the tip and sends the delivery anyway, so that its bar turns to "已投递". The present lines accept that. The new ones compare the bar with "已投递" once the tip is up, both on that page and on a freshly opened one, and assertNotEquals fails on the equal strings.

All of this needs a page opened by id and known to be loaded. Today the onAction call and the follow call are written out in two tests, and only the "p1" one waits for the title. The reopened "p2" page gets by without such a wait because its only check is a positive one that keeps polling. I gather the three steps in openJob, which takes the screen to start from, the id and the title to wait for, and both tests use it with the same remaining arguments to onAction as before.

The wait for the title matters most for the negative checks. An assertion that a job is not delivered holds trivially on a page that has not loaded, since a bar with nothing in it gives a text other than "已投递". Waiting for the title first gives the assertion something to stand on. I take it that the page fills its title, icon and bar from the same reply, which is probably so but should be checked. If the bar came from a later reply, the negative checks could pass too early, though they would not fail wrongly.

The icon check becomes its own method, collected, because three tests now ask the question and two of them ask it in the negative. It still compares the shadow's resource id with icon_shoucang_checked. The one difference is that an image view with no drawable counts as not collected, where the present expression would hand a null to shadowOf. That suits the question being asked, and it lets a polling wait go on until the icon arrives. It also replaces the inline cast with its fully qualified class name by an ordinary import.

I considered checking the untouched state by comparing the bar before and after a tap. For the incomplete résumé this would be stricter, but it would tie the test to whatever the bar first shows, and a bar filled slightly after the title would make it flaky. What the test has to promise is that the job is not delivered, and "已投递" is the text that says so. For the same reason the collect-only case does not demand "立即沟通" on the reopened page, only that it does not claim a delivery.

Positive and negative checks are treated differently on purpose. Anything that should become true is polled with waitFor, since it may arrive after the title. Anything that should stay false is asserted once, after a positive sign that the page has its data. In the deliver-only case that sign is the reopened bar reading "已投递", and in the collect-only case it is the checked icon. Polling a negative would add nothing, because it would succeed at the first look.

Both single-step cases also check their starting point. The collect-only case asserts that the icon is not checked before the tap, and the deliver-only case asserts that the bar does not read "已投递" yet. Without this, a job that was already collected or delivered when the test began could make the read-back look right. These checks rely on each test starting with fresh server data. The app rule is a per-test rule, so it probably arranges this, but it is worth confirming, since three tests now act on the same job for the same account.

One assumption needs confirming when the tests are run: that a page opened through onAction with these arguments shows the title of "p2" as it does for "p1". The list helper reaches the job by tapping the text "技术美术", and the "p1" test already waits for a job title on a page opened the same way, so I expect it to hold. If the bar or icon is not restored on reopening, the new waits will expose a real defect in the page, and the check should not be weakened to suit it.

The opening comment describes the helpers and what the tests cover, so it has to follow. It gains openJob and collected, and it says that collecting and delivering are tried together and alone, and that nothing is delivered behind the tip. No existing check is given up: the checked icon after reopening, the tip text and the title of "p1" are all still awaited, with the same strings as now.

@@ -2,14 +2,17 @@
  * Covers the recruitment module's viewing and action screens. openJobFromList hosts
  * EmployeeMainFragment2 for a seeker through AppTestRule.host, taps a job in it and waits for
  * ViewedJobInfoActivity to load. shownButtons joins the visible bottom-bar texts, so a test can
- * compare the bar's state as one string. The tests cover company "1002", collecting and delivering
- * a job and its reopened state, the tip for an incomplete résumé, and the recruiter's jobs and
- * candidates.
+ * compare the bar's state as one string. openJob opens a job by its id and waits for its title, for
+ * a first look or to read back what the server holds; collected reads the collect icon. The tests
+ * cover company "1002", collecting and delivering a job, together and each alone, with the state
+ * the page shows when opened again, the tip for an incomplete résumé and that nothing is delivered
+ * behind it, and the recruiter's jobs and candidates.
  */
 package com.syvibex.mproduct.View.recruitment;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
 
 import static com.syvibex.mproduct.AppTestRule.follow;
 import static com.syvibex.mproduct.AppTestRule.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,16 @@
         // test finds, so callers tap on a loaded page.
         waitFor(() -> Rec.shows(view, "像素游戏"));
         return view;
+    }
+
+    /** The page of a job opened by its id, loaded as the server holds it for the seeker. */
+    private static ViewedJobInfoActivity openJob(Activity from, String id, String title) {
+        ViewedJobInfoActivity.onAction(from, id, "", true, false);
+        ViewedJobInfoActivity page = follow(from, ViewedJobInfoActivity.class);
+        // Some tests assert that a state is absent, so the title has to be there first: a page
+        // still loading would pass such a check for the wrong reason.
+        waitFor(() -> Rec.shows(page, title));
+        return page;
     }
 
     @Test
@@ -75,11 +90,34 @@
         waitFor(() -> "立即沟通".equals(shownButtons(job)));
         job.findViewById(R.id.employee_deliver_post_job_button).performClick();
         waitFor(() -> "已投递".equals(shownButtons(job)));
-        ViewedJobInfoActivity.onAction(job, "p2", "", true, false);   // opened again: shown as the server holds it
-        ViewedJobInfoActivity again = follow(job, ViewedJobInfoActivity.class);
-        // The collected state is read from the resource id the Robolectric shadow records for the
-        // icon's drawable, since the ImageView carries no text.
-        waitFor(() -> shadowOf(((android.widget.ImageView) again.findViewById(R.id.recruitment_right_image)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_shoucang_checked);
+        // Opened again, the page shows the job as the server holds it, with both steps kept.
+        ViewedJobInfoActivity again = openJob(job, "p2", "技术美术");
+        waitFor(() -> collected(again));
+        waitFor(() -> "已投递".equals(shownButtons(again)));
+    }
+
+    @Test
+    public void collectingAloneDoesNotDeliver() {
+        ViewedJobInfoActivity job = openJobFromList("13800000001", "技术美术");
+        assertFalse(collected(job));
+        job.findViewById(R.id.recruitment_right_image).performClick();
+        Rec.toast("收藏成功");
+        ViewedJobInfoActivity again = openJob(job, "p2", "技术美术");
+        // The checked icon shows that the page has its state, so the bar can be read at once.
+        waitFor(() -> collected(again));
+        assertNotEquals("已投递", shownButtons(again));
+    }
+
+    @Test
+    public void deliveringAloneDoesNotCollect() {
+        ViewedJobInfoActivity job = openJobFromList("13800000001", "技术美术");
+        assertNotEquals("已投递", shownButtons(job));
+        job.findViewById(R.id.employee_deliver_post_job_button).performClick();
+        waitFor(() -> "已投递".equals(shownButtons(job)));
+        ViewedJobInfoActivity again = openJob(job, "p2", "技术美术");
+        // Here the bar is the sign that the page has its state, and the icon is read after it.
+        waitFor(() -> "已投递".equals(shownButtons(again)));
+        assertFalse(collected(again));
     }
 
     /** The texts of the job page's bottom buttons that show, one state at a time. */
@@ -93,17 +131,29 @@
         return shown;
     }
 
+    /** Whether the job page's collect icon is the checked one; no icon yet counts as not. */
+    private static boolean collected(Activity page) {
+        ImageView icon = page.findViewById(R.id.recruitment_right_image);
+        // The state is read from the resource id the Robolectric shadow records for the icon's
+        // drawable, since the ImageView carries no text.
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_shoucang_checked;
+    }
+
     @Test
     public void incompleteResumeCannotDeliver() {
         AppTestRule.signIn("13800000004");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Job "p1" is opened directly here, not from the seeker's list.
-        ViewedJobInfoActivity.onAction(from, "p1", "", true, false);
-        ViewedJobInfoActivity job = follow(from, ViewedJobInfoActivity.class);
-        waitFor(() -> Rec.shows(job, "Unity客户端开发"));
+        ViewedJobInfoActivity job = openJob(from, "p1", "Unity客户端开发");
         job.findViewById(R.id.employee_deliver_post_job_button).performClick();
         // As in the other dialog waits, null is checked before the dialog's window is read.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && Rec.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完善简历信息"));
+        // The tip takes the place of the delivery: neither this page nor one opened afresh shows
+        // the job as delivered.
+        assertNotEquals("已投递", shownButtons(job));
+        ViewedJobInfoActivity again = openJob(job, "p1", "Unity客户端开发");
+        assertNotEquals("已投递", shownButtons(again));
     }
 
     @Test
